Album rows only pick up their colours while they are being bound. A row bound before colours are supplied gets fully transparent name and year text, and a row already on screen keeps its old colours until it happens to be bound again. Rows should stay readable with the layout's own colours until colours are given, and once given, colours should show at once on every row already bound, without reloading covers or rebinding content. The signature of setColors must stay as it is; needing to call it on the main thread is acceptable.

The adapter keeps three colour ints that start at 0, and convert uses two of them unconditionally: the divider background takes titleColor, and the name and singer text take desColor. setColors only writes the fields. Its own comment admits that new colours reach a row only when that row is next bound, so what the user sees depends on whether the colours arrive before or after the list has been laid out.

The value 0 makes this worse than a wrong tint. As an Android colour it has alpha 0, so setTextColor(0) makes text invisible. Suppose five albums bind first and setColors(0xFF222222, 0xFF888888, 0xFFFFFFFF) comes afterwards. Today all five names and years are painted with 0 and stay invisible after the call, until scrolling or some other refresh binds them again. With the new behaviour the five rows first show whatever colours their layout gives them, and the call itself turns both texts to 0xFF888888 and the divider to 0xFF222222.

The second case is a change of colours. If rows are bound with desColor 0xFF888888 and a second call passes 0xFFEEEEEE, the rows on screen keep 0xFF888888 while rows scrolled in later get 0xFFEEEEEE, so one list shows two palettes. Afterwards every bound row takes 0xFFEEEEEE during the second call. ArtistDetailChildFragment both creates this adapter and calls setColors on it, and since the colours probably come from something resolved per artist, I do not want correctness to rest on the order of those two steps.

The smallest fix would be notifyDataSetChanged at the end of setColors. I decide against it because it runs convert again for every visible row, which sets the texts again, allocates new click listeners and starts another image load, all to change three colour properties. It can also make the covers flicker. A colour change has nothing to do with the data, so it should touch only the coloured views.

A partial bind with a payload is the other candidate. It would mean overriding a binding method of the base adapter whose exact signature depends on the library version, and it would still go through a layout pass. Painting the views directly is simpler and needs nothing beyond what convert already receives.

To paint directly I need to know which rows exist. The current fields name, singer, divider and layout cannot help, because each bind overwrites them and they only ever point at the last bound row. I replace them with a set of the holders that convert has filled. The views are then looked up from the holder where they are needed, which also removes the misleading idea that a single row belongs to the adapter.

The set has to hold its members weakly, otherwise the adapter would keep every holder alive after the list has dropped it. A set backed by WeakHashMap does that. I avoid a map from holder to a small object of views: map values are held strongly, and a row view can lead back to its holder through its layout params, so the keys might never be released. Holders presumably use identity equality, so binding the same one repeatedly leaves a single entry.

Before any colours arrive, skipping the paint is better than inventing a default. The layout or theme already defines a text colour, and I have no better value to put in its place. A separate boolean records whether setColors has been called. Comparing with 0 would be wrong, since a caller may legitimately pass 0 for a transparent divider, and that must still be honoured once it is passed explicitly.

Recycling does not upset this. Once the boolean is true it stays true, so every later bind paints the row and no stale colour survives. A holder waiting in the pool may be painted by setColors although it is off screen; that costs three cheap setter calls and the next bind paints it again anyway. If several lists shared one pool, a holder could move to another adapter and still be in this set. That is probably not the case here, but it is worth checking.

Callers keep the same method and arguments, with one new condition: setColors now touches views when rows are bound, so it belongs on the main thread. A fragment updating its list is most likely there already, and I state the requirement in the method comment. backgroundColor is still only stored; giving the rows a background would be a visual decision of its own, so I leave that alone and say so in the field comment.

A test should bind two separate holders before calling setColors and check that their text colours equal the ones inflated from the layout. It should then call setColors and check both holders, not just the last one, with their texts unchanged. A second call with other values should repaint both again, a holder bound afterwards should come out in the newest colours, and an explicit 0 for titleColor should reach the divider.

@@ -1,8 +1,8 @@
 /*
  * Binds each Col to an album row showing its name, public year and small icon, loaded by Glide
  * with full disk caching, and always hides the mark label. Tapping a row opens DetailColActivity
- * with the row's colID and colType. Colors given through setColors are applied to each row as it
- * binds.
+ * with the row's colID and colType. Colors given through setColors are applied at once to the rows
+ * already bound, and to each later row as it binds. Until then rows keep their layout's colors.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -23,24 +23,27 @@
 import com.dalmedor.boomplayer.newUI.DetailColActivity;
 import com.dalmedor.boomplayer.newmodel.Col;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DetailAlbumColCommonAdapter extends BaseQuickAdapter<Col> implements View.OnClickListener {
     /**
-     * Colors stay 0 until setColors is called. The divider takes titleColor, while the name and
-     * singer text take desColor.
+     * The divider takes titleColor, while the name and singer text take desColor. backgroundColor
+     * is only stored. No row is painted before colorsSet is true, since 0 is a valid color and
+     * cannot mark a missing one.
      */
     private int titleColor;
     private int desColor;
     private int backgroundColor;
+    private boolean colorsSet;
     /**
-     * These fields hold views from whichever row was bound last, and each convert call replaces
-     * them.
+     * Every holder that convert has filled, so that setColors can repaint it. Holders are kept
+     * weakly, so the ones the list has dropped can be collected.
      */
-    private TextView name;
-    private TextView singer;
-    private View divider;
-    private View layout;
+    private final Set<BaseViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     private Activity mContext;
 
@@ -52,13 +55,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, Col col) {
-        name = holder.getView(R.id.name);
-        singer = holder.getView(R.id.singer);
-        divider = holder.getView(R.id.divider);
-        layout = holder.getView(R.id.layout);
+        boundRows.add(holder);
         // A new listener is made on each bind and captures that row's col, so each tap opens the
         // item it shows.
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DetailColActivity.class);
@@ -69,9 +69,11 @@
                 mContext.startActivity(intent);
             }
         });
-        divider.setBackgroundColor(titleColor);
-        name.setTextColor(desColor);
-        singer.setTextColor(desColor);
+        if (colorsSet) {
+            paintRow(holder);
+        }
+        TextView name = holder.getView(R.id.name);
+        TextView singer = holder.getView(R.id.singer);
         name.setText(col.getName());
         singer.setText(col.getPublicYear());
         // The small icon id is turned into a URL through ItemCache before Glide loads it.
@@ -83,12 +85,30 @@
     }
 
     /**
-     * This does not notify the adapter, so new colors reach rows only when they are next bound.
+     * Repaints every row bound so far and keeps the colors for rows bound later. The adapter is
+     * not notified, so texts, listeners and images of the bound rows are left alone. Call this on
+     * the main thread, because it touches views.
      */
     public void setColors(int titleColor, int desColor, int backgroudColor) {
         this.titleColor = titleColor;
         this.desColor = desColor;
         this.backgroundColor = backgroudColor;
+        colorsSet = true;
+        for (BaseViewHolder holder : boundRows) {
+            paintRow(holder);
+        }
+    }
+
+    /**
+     * Applies the current colors to one row and changes nothing else in it.
+     */
+    private void paintRow(BaseViewHolder holder) {
+        View divider = holder.getView(R.id.divider);
+        TextView name = holder.getView(R.id.name);
+        TextView singer = holder.getView(R.id.singer);
+        divider.setBackgroundColor(titleColor);
+        name.setTextColor(desColor);
+        singer.setTextColor(desColor);
     }
 
     @Override
